Toggling a row in the expandable list should act on the rows actually shown. Today it trusts each item's group flag and the current state of its children. Toggling a row that has no children marks it as a collapsed group. If children were added to the tree after a row was expanded, collapsing that row takes out unrelated rows beneath it, or fails at the end of the list. A row whose children are hidden should expand, one whose children are shown should lose exactly those rows, and a childless row should never become a group.

toggleGroup chooses between expanding and collapsing purely on item.isGroup(). That flag has to cover three states with two values: a collapsed group is true, while an expanded group and an item with no children are both false. A childless row therefore falls into the collapse branch, where countVisibleDescendants gives 0, nothing leaves the list, and setIsGroup(true) runs anyway. The row now claims to be a collapsed group with nothing to open.

The collapse branch has a second weakness with the same root. The number of rows to take out is worked out by walking getChildren() at the moment of collapsing, not from what expansion put into mData. The two agree only while the tree and every flag below the item stay untouched. Both live outside the adapter: the flag has a public setter, and getChildren() hands back whatever the item holds now. In this program TOCLinkWrapper returns its own list of wrappers from getChildren(), so a later addition to that list, if one happens, would reach the count directly.

Take a childless row A followed by B. Under the present lines, toggling position 0 sets A's flag to true. Toggling it again enters the expand branch: with an empty child list it inserts nothing and sets the flag back to false, and with a null list the loop over getChildren() throws a NullPointerException. Under the new lines no row below A is deeper than A, A has no children, and its flag is already false, so both toggles return without touching anything.

Now take X expanded with x1 and x2, followed by Y and Z, and suppose x3 joins X's children afterwards. The count today is 3, so collapsing X removes x1, x2 and Y, leaving X and Z. If X were the last root, the third remove would run past the end and throw. With depths kept per row, the list reads 0, 1, 1, 0, 0; counting from X stops at Y, gives 2, and leaves X, Y and Z. Expanding X again then shows x3 as well.

So I want the adapter to answer from its own rows. A depth list parallel to mData is enough: roots are 0, inserted children are their parent's depth plus one, and the rows belonging to an expanded item are the unbroken run of deeper rows right after it. That run includes nested expansions without any recursion, and if it is non-empty the item is expanded.

The narrower option is an early return for items without children. It cures the childless row but leaves the wrong count in place, and it would also stop an expanded item from collapsing if its children had since been emptied. Remembering the inserted children per item in a map is another route, but it needs clean-up for nested items on collapse and goes wrong if one item object sits in two rows. Depths belong to rows, so neither concern arises.

Some edges need care. An item still flagged as a group whose children have disappeared while collapsed should have the flag cleared and its row redrawn, which matches what an empty list gets today. After a collapse the flag becomes hasChildren(item), so it is still true for any item that has children. An item that was childless at first and gains children later now expands on toggle, where the present code would remove that many unrelated rows. The flag itself remains shared state that row binding probably reads, so outside writes can still affect how a row looks, but no longer which rows come and go.

Both lists must change together in the constructor, on expansion and on collapse, since the count reads only the depths. Tests should pin down a childless row toggled twice with null and with empty children, a collapse after the child list has grown, a collapse with a nested group open, and an item flagged from outside as a group while expanded, which must collapse and not insert its children a second time.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,10 +26,16 @@
 
     private final List<ExpIndData> mData = new ArrayList<>();
 
+    /**
+     * Depth of each row of mData, 0 for a root. Always changed together with mData.
+     */
+    private final List<Integer> mDepths = new ArrayList<>();
+
     public MultiLevelExpIndListAdapter(List<? extends ExpIndData> data) {
         for (ExpIndData item : data) {
             item.setIsGroup(hasChildren(item));
             mData.add(item);
+            mDepths.add(0);
         }
     }
 
@@ -43,36 +50,49 @@
 
     public void toggleGroup(int position) {
         ExpIndData item = mData.get(position);
-        if (item.isGroup()) {
+        // The rows shown decide, not the flag: flag and tree can be changed from outside.
+        int shown = countRowsBelow(position);
+        if (shown == 0 && !hasChildren(item)) {
+            if (item.isGroup()) {
+                item.setIsGroup(false);
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        if (shown == 0) {
             List<ExpIndData> children = new ArrayList<>();
             for (ExpIndData child : item.getChildren()) {
                 child.setIsGroup(hasChildren(child));
                 children.add(child);
             }
+            int childDepth = mDepths.get(position) + 1;
             mData.addAll(position + 1, children);
+            mDepths.addAll(position + 1, Collections.nCopies(children.size(), childDepth));
             item.setIsGroup(false);
             notifyItemChanged(position);
             notifyItemRangeInserted(position + 1, children.size());
         } else {
-            int removed = countVisibleDescendants(item);
-            for (int i = 0; i < removed; i++) {
+            for (int i = 0; i < shown; i++) {
                 mData.remove(position + 1);
+                mDepths.remove(position + 1);
             }
-            item.setIsGroup(true);
+            item.setIsGroup(hasChildren(item));
             notifyItemChanged(position);
-            notifyItemRangeRemoved(position + 1, removed);
+            notifyItemRangeRemoved(position + 1, shown);
         }
     }
 
-    private int countVisibleDescendants(ExpIndData item) {
-        if (item.isGroup() || item.getChildren() == null) {
-            return 0;
+    /**
+     * Counts the rows shown as descendants of the row at position: the unbroken run of deeper
+     * rows right after it.
+     */
+    private int countRowsBelow(int position) {
+        int depth = mDepths.get(position);
+        int end = position + 1;
+        while (end < mDepths.size() && mDepths.get(end) > depth) {
+            end++;
         }
-        int count = 0;
-        for (ExpIndData child : item.getChildren()) {
-            count += 1 + countVisibleDescendants(child);
-        }
-        return count;
+        return end - position - 1;
     }
 
     private static boolean hasChildren(ExpIndData item) {
